The chat tests read whatever intent comes next in the started-activity queue, and never check that a tap started exactly one screen. A row or card tap that starts nothing ends in a NullPointerException instead of a clear failure. A tap that starts two screens leaves a stray intent, and the next row's check then reads it. The helper that opens a chat also never confirms which conversation it opened, even though it is documented as opening the sample patient's chat. Each tap check should fail plainly, at the tap that went wrong.

Several helpers and tests find out what a tap did by calling shadowOf(activity).getNextStartedActivity() once and taking the result as the intent that the tap started. This happens in chat(row), after the launcher row is clicked. It happens in the launcher test, after the top conversation is clicked. It happens in the loop of tapsStartTheOtherModulesScreens, after each card or image row is clicked. None of these places checks that the result is non-null or that nothing else is still queued.

Take the loop first. Each expected entry names a class, and the code at once calls next.getComponent().getClassName(). Suppose the blood-sugar card, at row 2, stops starting its history screen. next is then null and the test dies with a NullPointerException at getComponent, which says nothing about which row or what was expected. Now suppose the activity card started two screens. Its first intent would pass row 3's check, and the second would stay queued. Row 4's check would then read that leftover instead of the ImageActivity intent, so the failure points at the image row even though the image tap is fine.

chat(row) has the same gap, and it matters more because almost every test goes through it. If the row click starts nothing, the null intent is handed straight to open. From chatShowsConversationAndNeedsUserId we know that a ChatActivity with no userId finishes at once and shows a toast. A broken row tap would therefore only surface later, when row(a, 0) waits in idleUntil for a view holder that never comes. That is a slow and misleading failure, far from its cause.

There is also a mismatch between what chat() promises and what it checks. Its comment calls it "P's chat", but it simply taps row 0, the newest conversation. Today every test that calls chat() delivers only P's messages first, so row 0 should be P. Nothing verifies this, though, and nothing verifies that the row opens a ChatActivity rather than some other screen. A change to how the launcher sorts rows or fills the userId extra would go unnoticed until some later message assertion failed. The conversation-list test does use chat(2) to open pat_p04, but it only checks that the activity is not finishing. A row that opened a different patient's chat would pass.

Where the queue lives adds to the risk. In the Robolectric versions I expect this project to use, the started-activity queue is kept by the shadow instrumentation, so it is probably shared by all activities rather than held per activity. getNextStartedActivity removes the oldest entry. If anything earlier in a test queued an intent and nobody read it, the next reader gets that stale intent instead of the one from its own tap. chat(row) builds a new launcher on every call and reads right after the click, so it would be the first to pick up such a leftover.

The fix I want is one reading helper that demands exactly one started screen. I will name it started(Activity). It takes the next intent, asserts it is non-null with a message saying the tap started no screen, then asserts that a second read returns null, with a message saying the tap started more than one. It returns the single intent. Every place that now calls getNextStartedActivity after a click will use it. A missing intent then fails with a readable message at the tap that lacked it, and a doubled intent fails at the tap that caused it instead of corrupting the next check.

I prefer this over null checks scattered at each call site. Those would cover the null case but not the extra-intent case, and they would repeat the same pair of assertions three times. A single helper also keeps "one tap, one screen" as a visible contract that later tests can reuse.

For chat(row) I also clear the queue before clicking the row. The helper loops on getNextStartedActivity until it returns null, and only then performs the click. Without this step, an intent left by an earlier tap in the same test, or by the launcher's own start-up, would make the new exactly-one check fail for a reason unrelated to the row. Clearing has to happen after setup and after the idleUntil that waits for the row, right before performClick. Then started(index) sees only what the row tap produced.

Beyond that, chat(row) asserts that the intent targets ChatActivity and carries a non-null userId before handing it to open. To check which conversation was opened, I add chat(int row, String peer). It performs the whole tap-and-open sequence and, when peer is not null, also asserts that the userId extra equals peer. chat(int row) keeps its signature and delegates with a null peer, so any helper user outside this class still compiles and still gets a ChatActivity. chat() becomes chat(0, P), which makes its documented promise a checked one. The launcher test's chat(2) becomes chat(2, "pat_p04"), and its comment changes to say that it fails unless the third row opens pat_p04.

The new checks in chat(row) could reject callers that work today only if those callers rely on a row tap that starts nothing, starts more than one screen, starts something other than ChatActivity, or leaves out userId. None of those is a state in which the chat screen does anything useful, since ChatActivity finishes without userId. So these assertions narrow nothing that a correct caller needs.

The plain-text row at the end of tapsStartTheOtherModulesScreens gets a matching sharpening. Today it only asserts that the content view has no click listeners. A row can have no listener on its content view and still start a screen through some other path. So I keep the hasOnClickListeners assertion, then actually perform the click and assert that the queue is empty afterwards. Because started(a) guarantees that the image row's check left nothing behind, an empty queue here really means the text row started nothing.

To make the difference concrete, take the launcher test with pat_p02, P and pat_p04 rows. With the current lines, chat(2) passes whenever the third row opens any chat with a userId, including P's. With the new lines, chat(2, "pat_p04") fails with the expected and actual ids if the third row opens P. In the tap loop, take a blood-sugar card tap that starts nothing. The current lines throw a NullPointerException. The new lines fail with "the tap started no screen" at row 2. Take an activity card tap that starts two screens. The current lines fail at row 4, comparing ImageActivity against the stray intent's class. The new lines fail at row 3 with "the tap started more than one screen".

None of the existing assertions are removed or loosened. The class names and extras checked per row, the launcher row texts and times, and the finishing checks all stay as they are. Only the way the started intent is obtained changes, plus the new peer and no-screen checks.

@@ -49,8 +49,27 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * The screen a tap just started. Fails when the tap started none, and when it started more
+     * than one, so that no stray intent is later read as the result of another tap.
+     */
+    static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started more than one screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     /** Opens a chat as the app does: taps the conversation row (newest first) on the launcher. */
     static ChatActivity chat(int row) throws Exception {
+        return chat(row, null);
+    }
+
+    /**
+     * As chat(row), and fails unless the tapped row opens the chat with peer; a null peer accepts
+     * any.
+     */
+    static ChatActivity chat(int row, String peer) throws Exception {
         // A new launcher is built on each call, so its list reflects every message delivered so
         // far.
         IndexIMActivity index = Robolectric.buildActivity(IndexIMActivity.class).setup().get();
@@ -58,15 +77,24 @@
         // Child 0 of the content frame is the conversation list; waiting for more than row
         // children makes sure the row exists, e.g. row 2 needs three.
         idleUntil(() -> ((ViewGroup) content.getChildAt(0)).getChildCount() > row);
+        // Intents started before this tap are dropped, so started reads only what the row tap
+        // starts.
+        while (shadowOf(index).getNextStartedActivity() != null)
+            continue;
         ((ViewGroup) content.getChildAt(0)).getChildAt(row).performClick();
-        // The intent the row tap would start is replayed into a real ChatActivity, so the chat
-        // gets exactly the extras the launcher supplies.
-        return open(shadowOf(index).getNextStartedActivity());
-    }
-
-    /** P's chat, after P's messages arrived with no chat open. */
+        Intent next = started(index);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the row gave the chat no userId", next.getStringExtra("userId"));
+        if (peer != null)
+            assertEquals(peer, next.getStringExtra("userId"));
+        // The intent the row tap started is replayed into a real ChatActivity, so the chat gets
+        // exactly the extras the launcher supplies.
+        return open(next);
+    }
+
+    /** P's chat, after P's messages arrived with no chat open; fails if row 0 is another peer's. */
     static ChatActivity chat() throws Exception {
-        return chat(0);
+        return chat(0, P);
     }
 
     static MessageContainerView row(Activity a, int i) throws Exception {
@@ -168,11 +196,11 @@
         assertEquals("血压偏高", text(top, R.id.message));
         assertEquals(DateUtils.getTimestampString(new Date(last.getMsgTime())), text(top, R.id.time));
         top.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pat_p02", next.getStringExtra("userId"));
-        // chat(2) builds a new launcher and opens its third row, pat_p04.
-        assertFalse(chat(2).isFinishing());
+        // chat(2, "pat_p04") builds a new launcher and fails unless its third row opens pat_p04.
+        assertFalse(chat(2, "pat_p04").isFinishing());
         // a message to another doctor does not show; a conversation no listener heard of shows
         // once the fragment is shown again
         EMMessage toOther = fromPatient("pat_p05", "李娜", "在吗");
@@ -300,13 +328,18 @@
                 {"com.melnovex.app.cdat.ImageActivity", "local_path", "/none.png", "url", EaseUserUtils.IMG_URL + "patient.png", "secret", "s1"}};
         for (int i = 0; i < expected.length; i++) {
             row(a, i).getContentView().performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            // Exactly one screen per tap, so a missing or extra intent fails at this row.
+            Intent next = started(a);
             assertEquals(expected[i][0], next.getComponent().getClassName());
             for (int k = 1; k < expected[i].length; k += 2)
                 assertEquals(expected[i][k + 1], next.getStringExtra(expected[i][k]));
         }
-        // Row 5, plain text, takes no tap, unlike the five rows above it.
-        assertFalse(row(a, 5).getContentView().hasOnClickListeners());
+        // Row 5, plain text, takes no tap, unlike the five rows above it: it has no listener and
+        // clicking it starts no screen.
+        View plain = row(a, 5).getContentView();
+        assertFalse(plain.hasOnClickListeners());
+        plain.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
